LoadCitiesTask can only build the complete city list. A screen that wants just the cities under one letter, say for a letter picker or a short search box, has to load everything and cut the list down itself, picking out header and letter rows as it goes.

Let callers pass a pyFirst prefix as a second constructor argument and get only the cities that start with it, ignoring case. Letter headings should stay, but the location and current city rows should be left out. A null or blank prefix means all cities, and the existing one-argument construction must behave as it does now.

The task has one constructor, taking only the activity, so nobody can tell it to want less than everything. The flattening loop reflects this: for each cached entry whose city list is not null, it calls addAll and takes every city. After that, buildHeaderItems always puts its rows at the front. Nothing in those lines looks at which cities are wanted, and that is the whole cause of the gap.

The result is also awkward to narrow afterwards. By the time the list is finished, it is a flat mix of header rows, letter headings and real cities. A caller that wants only one letter would have to tell those rows apart and drop headings that no longer have cities under them. This task knows what each row is while it builds the list, so the narrowing belongs here. It should happen before headings are made, so that no heading is created for a letter nobody asked for.

I use pyFirst as the value to match because the list is already organised by it: the class comment says cities are sorted by pyFirst and split into letter rows by its first letter. Matching on the displayed name would be a different feature with its own questions about script and partial matches. A prefix string is better than a single char parameter because it covers one letter just as well and also works if pyFirst holds several initials. Whether the data holds one letter or more still has to be checked, but a prefix is right in both cases.

The option goes in as a second constructor next to the first. CityListActivity starts the work with new LoadCitiesTask(this).execute(), and that line has to keep compiling and keep producing the full list. The one-argument constructor therefore delegates with a null prefix, and null is the one internal meaning of "no restriction". The two-argument constructor trims its input and turns anything empty into null, so a search box holding only spaces gives the full list and not an empty screen. A setter would be weaker, since it could be called after the background work has begun; a final field avoids that.

The matching sits in a small helper called from the flattening loop. With a null prefix it calls addAll exactly as the loop does today, so the same cities arrive in the same order. With a prefix it walks the cities and keeps those that pass. I compare with regionMatches and its ignore-case flag, which avoids lower-casing each value and any dependence on the device locale. A city whose pyFirst is null or empty cannot match a non-empty prefix, so it is left out, which is the honest answer when its letter is unknown.

The existing comment gives a handy example: sorted pyFirst values A, A, B. Under the present lines the list is the header rows, then an A heading, two cities, a B heading and one city, so five rows follow the header. With a null prefix that stays the same. With the prefix "a", the helper keeps the two A cities, no header rows are built, and the list is an A heading followed by two cities, three rows in all. Today there is no way to ask for that result.

A longer prefix shows the other boundary. If a city has pyFirst "S" and the caller passes "sh", regionMatches is asked for two characters where only one exists and returns false, so the city is dropped without any index error. If nothing matches at all, the result is an empty list and not null, because the row list is created before any city is added to it.

Leaving out the header rows in prefix mode is a deliberate choice. Those rows are built from locationCity and currentCity under '#', and they say nothing about whether either city fits the prefix. Keeping them would put unrelated rows above the matches and would make "no match" look like a list with content. So buildHeaderItems runs only when the prefix is null, and the comment by the starting '#' needs a sentence saying what happens otherwise. I write there that the first row is normally a heading, because a pyFirst that itself begins with '#' would start in the section the loop already begins with.

One effect deserves a warning in the constructor comment: activity.cities receives the shortened list too, not only the adapter. A screen that treats that field as the complete set should know this before it passes a prefix. The class comment also needs a paragraph, since it describes the header rows as always present.

A test should pin down that the one-argument form and a blank prefix both give header rows and every city; that "a" and "A" give the same rows; that a prefix drops cities with an empty pyFirst; that an unmatched prefix gives an empty list; and that an entry whose city list is null is still skipped in both modes.

@@ -3,6 +3,9 @@
  * background step flattens the cities under each cached address entry and sorts them by pyFirst.
  * It then adds the header rows in front and inserts a pinned letter row whenever the first letter
  * changes. onPostExecute passes the list to setCities and refreshes the list view.
+ *
+ * A task can also be given a pyFirst prefix. It then keeps only the cities whose pyFirst starts
+ * with that prefix, ignoring case, and leaves the header rows out. Letter rows are still inserted.
  */
 package com.brabevel.mobile.client.citylist;
 
@@ -19,8 +22,23 @@
 
 class LoadCitiesTask extends AsyncTask<Void, Void, List<AddressBean>> {
 	final CityListActivity activity;
+	/** The prefix that pyFirst must start with, or null when all cities are wanted. */
+	final String pyPrefix;
+	
+	/** Loads all cities, with the header rows in front. */
 	LoadCitiesTask(CityListActivity activity) {
+		this(activity, null);
+	}
+	
+	/**
+	 * Loads only the cities whose pyFirst starts with pyPrefix, ignoring case, without the header
+	 * rows. A null or blank prefix loads all cities. Note that activity.cities receives the
+	 * shortened list as well as the adapter.
+	 */
+	LoadCitiesTask(CityListActivity activity, String pyPrefix) {
 		this.activity = activity;
+		String prefix = pyPrefix == null ? null : pyPrefix.trim();
+		this.pyPrefix = TextUtils.isEmpty(prefix) ? null : prefix;
 	}
 	
 	protected List<AddressBean> loadCities(Void... args) {
@@ -37,7 +55,7 @@
 		for (AddressBean addressBean : saveList) {
 			ArrayList<AddressBean> list = addressBean.getListCity();
 			if (list != null) {
-				allCities.addAll(list);
+				addMatchingCities(allCities, list);
 			}
 		}
 
@@ -46,11 +64,15 @@
 		// 把当前的 位置 和 定位的位置显示 //
 
 		List<AddressBean> tmpList = new ArrayList<AddressBean>();
-		activity.buildHeaderItems(tmpList, '#', activity.locationCity,
-				activity.currentCity);
+		// The header rows need not fit the prefix, so they only belong to the full list.
+		if (pyPrefix == null) {
+			activity.buildHeaderItems(tmpList, '#', activity.locationCity,
+					activity.currentCity);
+		}
 		// Starts at '#', the letter of the header rows. Cities with an empty pyFirst sort first
 		// and join the '#' section without a heading. Example: sorted pyFirst values A, A, B give
-		// an A heading, two cities, a B heading and one city.
+		// an A heading, two cities, a B heading and one city. With a prefix there are no header
+		// rows and no cities with an empty pyFirst, so the first row is normally a heading.
 		char currentS = '#';
 		for (AddressBean city : allCities) {
 			String pyFirst = city.getPyFirst();
@@ -72,6 +94,25 @@
 		return result;
 	}
 	
+	/** Adds the cities that this task wants to target, in the order they come in. */
+	private void addMatchingCities(List<AddressBean> target, List<AddressBean> cities) {
+		if (pyPrefix == null) {
+			target.addAll(cities);
+			return;
+		}
+		for (AddressBean city : cities) {
+			if (startsWithPrefix(city.getPyFirst())) {
+				target.add(city);
+			}
+		}
+	}
+	
+	/** Only called when a prefix is set. A city without a pyFirst never matches. */
+	private boolean startsWithPrefix(String pyFirst) {
+		return pyFirst != null
+				&& pyFirst.regionMatches(true, 0, pyPrefix, 0, pyPrefix.length());
+	}
+	
 	protected void applyCities(List<AddressBean> result) {
 		super.onPostExecute(result);
 		activity.adapter.setCities(result);
